Next word entries can only be ranked with the use count deciding first and the day of last use breaking ties. A word typed often long ago therefore always beats one picked up recently with a smaller count, and a caller that wants fresh words on top has no way to ask for it. Let callers choose, when they create the comparator, to rank next words by day first, then count, then the word itself. Asking for this with any other kind should be refused with an IllegalArgumentException. Comparators created as today must keep their current order.

For kind 0, `compare` looks at three keys of a `NextWordEntry` in a fixed sequence: `count`, then `day`, then `next`. The first key that differs settles the result, so `day` only matters when two counts are exactly equal. The comment beside it describes `day` as the last use, which means the recency of a word is already available to the comparator but carries almost no weight once counts spread out.

Take entry A with count 9 and day 100, and entry B with count 2 and day 130. Calling `compare(A, B)` today evaluates `w6.k_2.g(2, 9)`, which is nonzero, and returns at once; the days are never read. Since the second entry is passed first, and `g` is probably a plain ascending comparison, A comes out ahead. That is a sensible default, but someone who has moved on to a new topic would want B on top, and nothing in the constructor lets a caller say so.

I want the choice to be a property of the comparator, made once at construction, like `kind`. The other option the code suggests is a new kind number, but the comment near the end of the switch says that the other kinds live in `SortComparatorUnused`, so picking a free number would mean checking it against that class, and a stray clash would be confusing. A boolean called `recentFirst`, taken by a second constructor, avoids the numbering question and says what it does. The existing one-argument constructor delegates with `false`, so `DictDeployUtil`, which builds kind 0 that way, keeps count-first ranking, and the code that sorts sizes with kind 3 is unaffected too.

The flag has no meaning for byte arrays, sizes or pairs. Ignoring it there would let a caller believe an ordering is in effect when it is not, so the two-argument constructor throws `IllegalArgumentException` when `recentFirst` is true and the kind is anything but 0. Passing `false` with any kind is accepted, because that is exactly what the one-argument form does. Failing at construction is also easier to trace than a list that merely comes out in an unexpected order.

Inside the kind 0 branch I select the leading key by the flag, return if it decides, then compare the remaining one of the two and finally fall through to `g0.c_2.m` on `next`. Each comparison still runs only when it is needed. Both number keys keep passing the second entry first, so their direction does not change; only their precedence does. Casting the two arguments into locals at the top keeps the conditional expressions readable, and an argument of the wrong type still ends in a ClassCastException, as the class comment promises.

With the flag set, `compare(A, B)` evaluates `g(130, 100)` instead and returns that, so B goes ahead of A. If B also has day 100, the days tie, the call moves on to `g(2, 9)`, and A leads again. If count and day both match, the words decide, with the first entry passed first, exactly as in the default mode. Without the flag the same inputs reach the same calls with the same arguments as now.

Both modes compare the same three keys one after another, so the recency order is as consistent as the current one as long as the helpers are, and two entries tie in one mode exactly when they tie in the other. That matters for sorting, which can reject a comparator that contradicts itself. The comment on the branch needs rewording, since it speaks of count and day as though their sequence were fixed, and the class comment should mention the option.

A test should pin down that A and B swap places between the two modes, that equal days fall back to the larger count, and that entries equal in both numbers are ordered by `next` either way. It should also check that `new SortComparator(0)` matches `new SortComparator(0, false)`, and that combining kind 3 with `true` throws while kind 3 with `false` still sorts sizes by area.

@@ -7,13 +7,31 @@
 /**
  * Each kind expects both arguments to be one type; any other type throws ClassCastException at the
  * casts below.
+ *
+ * <p>Next word entries (kind 0) rank by count before day unless the comparator is created with
+ * recentFirst, which ranks them by day before count.
  */
 public final class SortComparator implements Comparator {
     // Selects which element type and ordering this comparator applies.
     public final int kind;
 
+    // Only for kind 0: the day of the last use outranks the count.
+    private final boolean recentFirst;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param recentFirst true to rank next word entries by day before count; only kind 0 has these
+     *     keys, so any other kind is rejected rather than silently keeping its usual order
+     */
+    public SortComparator(int i, boolean recentFirst) {
+        if (recentFirst && i != 0) {
+            throw new IllegalArgumentException("recentFirst needs kind 0, got " + i);
+        }
         this.kind = i;
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -21,14 +39,21 @@
         int m;
         switch (this.kind) {
             case 0:
+                NextWordEntry entry = (NextWordEntry) obj;
+                NextWordEntry entry2 = (NextWordEntry) obj2;
                 // Count and day (the last use) pass the second entry first, but the next word passes
                 // the first entry first, so the direction differs between the first two keys and the last.
-                int compare = w6.k_2.g(((NextWordEntry) obj2).count, ((NextWordEntry) obj).count);
+                // recentFirst only swaps which of count and day is asked first.
+                int compare = this.recentFirst
+                        ? w6.k_2.g(entry2.day, entry.day)
+                        : w6.k_2.g(entry2.count, entry.count);
                 if (compare != 0) {
                     return compare;
                 }
-                int compare2 = w6.k_2.g(((NextWordEntry) obj2).day, ((NextWordEntry) obj).day);
-                return compare2 != 0 ? compare2 : g0.c_2.m(((NextWordEntry) obj).next, ((NextWordEntry) obj2).next);
+                int compare2 = this.recentFirst
+                        ? w6.k_2.g(entry2.count, entry.count)
+                        : w6.k_2.g(entry2.day, entry.day);
+                return compare2 != 0 ? compare2 : g0.c_2.m(entry.next, entry2.next);
             case 1:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
